The mobile adhesion banner waits for page Meta by checking again and again for as long as the screen stays up. If the Meta never becomes usable, the checks never end, and the hosting activity is never told that no banner is coming, so it cannot hide or reuse the reserved space. Let whoever creates the banner optionally set a maximum wait in milliseconds. When that wait runs out, checking should stop and an activity listening for the banner result should hear that loading failed. Banners created without a limit must keep waiting as they do today.

The polling lives in loadAdIfMetaIsReady. Each pass checks isShowing, a non-null meta and an adDfpTag other than AppConstants.AD_TAG_INHERIT. If all three hold, it calls loadAd. Otherwise it delays for MILLISECONDS_DELAY_WHEN_META_NOT_READY, which is 250 ms, and calls itself again. Nothing in that branch counts the passes, so a page whose tag stays at AD_TAG_INHERIT is polled four times a second for as long as the job lives. The branch does not call the listener either, so an activity waiting for a result gets none.

The limit has to be a choice of the creator, because only the screen that reserves the space knows how long it can stay empty. HTVActivity already creates the fragment with MobileAdhesionAdFrag.newInstance(posArgument), and that call must compile and behave as before. So newInstance gets a second parameter, metaWaitLimitMillis, which defaults to NO_META_WAIT_LIMIT, with value 0. Because the function already carries @JvmOverloads, Java callers keep the shorter forms as well. The value travels in the arguments bundle next to pos, so it is restored with the fragment when the system recreates it. A fragment created without arguments, or with a bundle that lacks the new key, reads as having no limit.

For the bookkeeping I considered a field holding the time already waited, but a field would have to be reset at every fresh start of the wait. Since the function is public, another class could also begin a new wait by calling it. Passing the waited time as a parameter of a private overload avoids that problem. The public loadAdIfMetaIsReady always begins at 0, and only the retry passes on waitedMillis plus the delay. Wrapping everything in withTimeout is the other obvious route, but each retry launches a new job, so a timeout around one pass would not cover the whole wait without restructuring the loop.

The order of the branches matters. Readiness is tested first, so if the Meta becomes usable just as the limit is reached, the ad still loads. Only when the page is not ready does the new branch compare waitedMillis with the limit, and it does so only if the limit is greater than 0. A negative limit therefore also means no limit, instead of giving up on the first check.

Take a limit of 1000 and a tag that stays at AD_TAG_INHERIT. Under the present logic the passes happen after 0, 250, 500, 750 and 1000 ms of delay and then carry on indefinitely. With the limit, the pass at 1000 finds 1000 >= 1000, launches no retry and reports failure. With a limit of 600, the passes at 0, 250 and 500 keep waiting and the one at 750 gives up, so the limit is effectively rounded up to the next check. With the default of 0, the pass at 1000 still goes to the delay, exactly as now.

For the report I reuse onMobileAdhesionAdFinishedLoading with false, because to the activity a banner that never got its Meta is simply a banner that did not load. A separate callback would probably force every implementer of MobileAdhesionAdListener to change. The call sits in a small extension on HTVActivity, which also keeps an if without an else out of the branch that ends the run lambda. It passes the current adView, which is null unless an earlier load left one.

Two consequences are worth stating. The waited time is the sum of the delays, not a clock reading, so a busy main thread can stretch the real wait slightly. Time during which isShowing is false counts too, because that condition leads to the same retry. After giving up, nothing polls again until loadAdIfMetaIsReady is next called, and that call gets the full limit again.

A test with a controlled main dispatcher should pin down four things: with a limit of 1000 and unready Meta, the listener hears false exactly once and no further check follows; Meta that turns ready at 500 loads normally; without a limit, polling continues well past 1000 with no callback; and a second call after giving up starts again from 0.

@@ -5,7 +5,8 @@
  * builds an AdLoader from the activity's ad sizes, page type and this fragment's pos, and adds the
  * returned view. On stop it cancels the poll, drops the ad view and clears the container, so each
  * start begins a fresh load. An activity that implements MobileAdhesionAdListener is told when the
- * load finishes.
+ * load finishes. newInstance can also set a limit on the wait for Meta; once it is reached, polling
+ * stops and that same listener is told that the load failed.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -39,6 +40,10 @@
     
     private var loadAdJob: Job? = null
     private lateinit var pos: String
+    
+    // Zero or less means that the fragment waits for Meta for as long as it is started.
+    private val metaWaitLimitMillis: Long
+        get() = arguments?.getLong(META_WAIT_LIMIT_ARG, NO_META_WAIT_LIMIT) ?: NO_META_WAIT_LIMIT
     
     private val parentActivity: HTVActivity?
         get() = activity as? HTVActivity
@@ -78,6 +83,13 @@
     }
     
     fun loadAdIfMetaIsReady() {
+        loadAdIfMetaIsReady(waitedMillis = 0L)
+    }
+    
+    /**
+     * [waitedMillis] is the sum of the delays since the current wait for Meta began.
+     */
+    private fun loadAdIfMetaIsReady(waitedMillis: Long) {
         // Each retry launches a new job and stores it here, so onStop cancels the pending retry
         // rather than one that has already finished.
         loadAdJob = launch(Dispatchers.Main) {
@@ -93,12 +105,24 @@
                 if (isShowing && meta != null && meta.adDfpTag != AppConstants.AD_TAG_INHERIT) {
                     Timber.tag(this@MobileAdhesionAdFrag.LOG_TAG).d("Meta is ready. Trying to load new ad.")
                     this@MobileAdhesionAdFrag.loadAd()
+                } else if (metaWaitLimitMillis > 0L && waitedMillis >= metaWaitLimitMillis) {
+                    Timber.tag(this@MobileAdhesionAdFrag.LOG_TAG).d("Meta not ready after $waitedMillis ms. Giving up.")
+                    reportMetaWaitExpired()
                 } else {
                     Timber.tag(this@MobileAdhesionAdFrag.LOG_TAG).d("Waiting for new Meta.")
                     delay(MILLISECONDS_DELAY_WHEN_META_NOT_READY)
-                    this@MobileAdhesionAdFrag.loadAdIfMetaIsReady()
+                    this@MobileAdhesionAdFrag.loadAdIfMetaIsReady(
+                            waitedMillis + MILLISECONDS_DELAY_WHEN_META_NOT_READY)
                 }
             }
+        }
+    }
+    
+    // To the activity, Meta that never became ready is the same as an ad that failed to load.
+    private fun HTVActivity.reportMetaWaitExpired() {
+        if (this is MobileAdhesionAdListener) {
+            onMobileAdhesionAdFinishedLoading(false, this@MobileAdhesionAdFrag.adContainer,
+                    this@MobileAdhesionAdFrag.adView)
         }
     }
     
@@ -145,10 +169,20 @@
         private const val MILLISECONDS_DELAY_WHEN_META_NOT_READY = 250L
         private const val POS_ARG = "posArg"
         
+        private const val META_WAIT_LIMIT_ARG = "metaWaitLimitArg"
+        private const val NO_META_WAIT_LIMIT = 0L
+        
+        /**
+         * [metaWaitLimitMillis] ends the wait for Meta at the first check at or after that many
+         * milliseconds. By default there is no limit.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(pos: String = "1"): MobileAdhesionAdFrag = MobileAdhesionAdFrag().apply {
-            arguments = bundleOf(POS_ARG to pos)
+        fun newInstance(
+                pos: String = "1",
+                metaWaitLimitMillis: Long = NO_META_WAIT_LIMIT
+        ): MobileAdhesionAdFrag = MobileAdhesionAdFrag().apply {
+            arguments = bundleOf(POS_ARG to pos, META_WAIT_LIMIT_ARG to metaWaitLimitMillis)
         }
     }
 }
